The writer manager downloads the complete writer list but offers no way to search it. Every screen that wants to find a writer has to walk the raw map itself. Those screens also have to know how a place is attached to a name, and they cannot tell whether the download has finished.

The map is also filled on a background thread while the main thread may already be iterating over it. Callers can then see a half-built list, or the app can crash with a concurrent modification.

Wanted:
- a name search, case-insensitive, with names that start with the query listed first;
- a way to ask whether loading has finished;
- the list to become visible to callers only once, when it is complete.

Today the constructor puts a fresh TreeMap into the static items field and starts JsonGetAllWritersReader. In doInBackground the task splits the response on newlines and each line on semicolons. For every line with at least two fields it calls items.put directly, on the worker thread. onPostExecute only logs the size. The menu code iterates items.entrySet() on the UI side, and nothing stops it from doing so while the worker is still inserting. TreeMap is not thread-safe, so that iteration can throw ConcurrentModificationException or walk a tree in the middle of a rebalance. At best it shows a partial list with no sign that more is coming.

The second gap is in the class itself. Its name promises search, but there is nothing to search with. A caller that wants "writers matching what the user typed" has to iterate items and compare the raw keys. It also has to know that a three-field line stores its third field after "@@@" in the key. Matching on the raw key means a query for a place would hit the name list, which is probably not what a name search should do.

I fix the threading first, because the search relies on it. The task should build its own private TreeMap in doInBackground and return it as the AsyncTask result. onPostExecute runs on the main thread, and there it assigns that map to items in one step. After that the published map is never mutated again.

I prefer this to two alternatives. Wrapping items in Collections.synchronizedSortedMap would still force every reader to lock around iteration, and MenuBuilder does not. A ConcurrentSkipListMap would avoid the exception but would still expose a half-filled list. The swap changes the AsyncTask's result type from Void to SortedMap<String, String>. That is private to the file, so nothing outside notices.

One visible difference follows. While the download is running, items is the empty map the constructor created, instead of a map that slowly fills. Once onPostExecute runs, items holds the full list, exactly as it would have at the end before. Failure cases stay as close to today as I can make them. If the outer catch fires, for example when the HTTP call throws, the task returns the map it already holds, which is empty. If the inner catch fires partway through parsing, the lines read so far are published. That matches what items would have contained before.

For readiness I add a volatile static boolean. The constructor clears it, and onPostExecute sets it right after publishing. It means "the download attempt has finished", not "the download succeeded". A failed fetch still ends the wait, and the caller sees an empty or partial result rather than waiting forever. I say this in a comment so nobody reads it as a success flag. I considered a listener interface, but a flag plus search is enough for a lookup box and keeps the change contained.

The search is a static method taking the query string and returning a list of the stored entries. Keys stay exactly as stored, so callers that already split on the separator keep working. It returns an empty list in three cases: before loading finishes, for an empty query, and for a query that is only whitespace. The query is trimmed and lowercased with the default locale. Each key is reduced to its name part by cutting at the first "@@@", then lowercased the same way. Names that start with the query go into the result first and names that merely contain it go after. Within each group the TreeMap's alphabetical order is kept, because I iterate entrySet in order.

The "@@@" literal now appears both in the loader and in the name helper, so it becomes a private constant. The stored key format does not change, so anything downstream that splits on it is unaffected. The name helper is public because a UI showing results needs the same cut. The header comment at the top of the file says the task fills items off the main thread and that onPostExecute only logs. Both become false, so I rewrite that comment. The comment about duplicate keys keeping the last id stays true, since the private map uses the same put.

Here is an example. Take the response "7;Dan;Haifa\n3;Ada;\n9;Adina Dan". Java's split drops trailing empty strings, so "3;Ada;" yields two fields and the key "Ada". The first line yields "Dan@@@Haifa" with value "7", and the third yields "Adina Dan" with value "9". Today these land in items one by one on the worker thread, and there is no search. With the new code the three entries appear in items together when onPostExecute runs. Then search("dan") gives Dan@@@Haifa=7 first, because "dan" is a prefix, and Adina Dan=9 second, because it only contains "dan". Ada is left out. search("haifa") gives an empty list because the place part is not searched, and search("  ") also gives an empty list.

MenuBuilder still compiles unchanged because items keeps its name, type and public static visibility. SplashScreen's call to init is untouched. New imports are needed for ArrayList, List, Locale and Map.

A test should check several things:
- search returns nothing before onPostExecute and returns results after it.
- Prefix matches come before substring matches, and alphabetical order holds inside each group.
- Case is ignored, and the text after "@@@" is never matched.
- A failed download still marks loading as finished and leaves items empty.
- Two lines with the same name still collapse to the later id.

@@ -2,8 +2,9 @@
  * Downloads the full writer list once in the background and keeps it as a map from writer name to
  * id, sorted by name. init creates the single instance, whose constructor clears the static items
  * map and starts the task; getInstance returns null before that. The task splits the response into
- * lines and each line on semicolons, fills items off the main thread, and onPostExecute only logs
- * the count.
+ * lines and each line on semicolons and fills a private map off the main thread; onPostExecute
+ * publishes that map as items on the main thread in one step, marks the list loaded and logs the
+ * count. search looks up writers by name once the list is loaded.
  */
 package il.co.evrebex.android.Objects;
 
@@ -15,6 +16,10 @@
 import il.co.evrebex.android.Helper;
 import il.co.evrebex.android.Parsers.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,10 +28,14 @@
     private Context _ctx;
     public static SortedMap<String, String> items;
     private static WritersSearchManager instance;
+    // True once the download attempt has finished, whether or not it succeeded.
+    private static volatile boolean loaded;
+    private static final String PLACE_SEPARATOR = "@@@";
 
     private WritersSearchManager(Context ctx) {
         _ctx = ctx;
         items = new TreeMap<String, String>();
+        loaded = false;
 
         new JsonGetAllWritersReader().execute(Definitions.ALL_WRITERS_URL);
     }
@@ -41,7 +50,42 @@
         return instance;
     }
 
-    private static class JsonGetAllWritersReader extends AsyncTask<String, Void, Void> {
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /*
+     * Returns the entries whose writer name contains the query, ignoring case. Names that start
+     * with the query come first, the rest follow, each group in name order. The part after the
+     * separator is not searched and keys are returned as stored. An empty query, or a call before
+     * the list has loaded, gives an empty list.
+     */
+    public static List<Map.Entry<String, String>> search(String query) {
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        if (!loaded || TextUtils.isEmpty(query)) return result;
+
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.length() == 0) return result;
+
+        List<Map.Entry<String, String>> inside = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            String name = getDisplayName(entry.getKey()).toLowerCase(locale);
+            if (name.startsWith(needle))
+                result.add(entry);
+            else if (name.contains(needle))
+                inside.add(entry);
+        }
+        result.addAll(inside);
+        return result;
+    }
+
+    public static String getDisplayName(String key) {
+        int separator = key.indexOf(PLACE_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    private static class JsonGetAllWritersReader extends AsyncTask<String, Void, SortedMap<String, String>> {
 
         @Override
         protected void onPreExecute() {
@@ -49,7 +93,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected SortedMap<String, String> doInBackground(String... urls) {
+            // Filled here and handed to the main thread, so items is never written off it.
+            SortedMap<String, String> writers = new TreeMap<String, String>();
             String jsonStr;
 
             try {
@@ -75,11 +121,11 @@
                                 // "Dan@@@Haifa" with value "7". A line with four or more fields
                                 // keeps just the name.
                                 if (writer.length == 3)
-                                    writerName += "@@@" + writer[2].toString();
+                                    writerName += PLACE_SEPARATOR + writer[2].toString();
 
                                 // Keyed by name, so two writers with the same key keep only the
                                 // last id read.
-                                items.put(writerName, writerId);
+                                writers.put(writerName, writerId);
                             }
                         }
                     }
@@ -90,12 +136,16 @@
             } catch (Exception e) {
                 Helper.Err("WritersSearchManager JsonGetAllWritersReader doInBackground", e.toString());
             }
-            return null;
+            return writers;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SortedMap<String, String> result) {
             super.onPostExecute(result);
+            // Published on the main thread in one step, so readers never see a half-filled map.
+            // A failed download still publishes what was read, which may be nothing.
+            items = result;
+            loaded = true;
             Helper.Log("JsonGetAllWritersReader items: " + items.size());
         }
     }
